The AppsFlyer params store whatever the setters receive, so "not set" has more than one form. When the remote config has no invite link entry, the analytics module passes an empty string, and that empty string is then held as if it were a real invite link id. The same goes for a blank or padded id. The TCF wait also accepts negative seconds, which have no meaning. Both setters should treat such input as "not set", so an empty invite link reads as null and a negative wait reads as 0, the class defaults. The documentation should describe this.

This class carries the AppsFlyer setup options. Most of them are booleans whose every value is meaningful. Two are different. `appInviteOneLink` is a nullable String, and its field comment says that null means no invite link is set. `waitForTCF` is a count of seconds that defaults to 0, and its field comment says outright that no range check is done, so a negative value is stored as given. Both setters are plain assignments, and nothing else in the class writes to these fields except the copy constructor, which only copies them.

The invite link is the clearer bug. The remote-config path in MRGSAnalyticsModule calls `setAppInviteOneLink(af.optString("appInviteOneLinkID"))`. With the org.json API, `optString` without a fallback returns an empty string when the key is missing, not null. So a config with no invite link id does not leave the field at its documented "not set" value. It stores "". Anything that reads `getAppInviteOneLink()` and checks only for null, which is what the field comment invites, then treats "" as a configured link and probably hands an empty id to the AppsFlyer library. A config that holds only spaces, or an id with stray whitespace around it, has the same problem in a milder form.

The TCF wait comes from the same kind of source, `af.optInt("waitForTCF", 0)`, and apps can also call `setWaitForTCF` directly. A negative number of seconds is not a decision to wait less. It is a mistake in the input. The javadoc of both the getter and the setter speaks of waiting "the given number of seconds", which only makes sense for zero or more. Storing -5 means every consumer has to guard against it, and one that passes the value on to a timer or a scheduler without a guard would probably misbehave.

The common thread is that both setters accept an out-of-band value that should mean the field's default, and store it as a distinct, meaningful-looking value. So the fix is one rule: each setter folds its "not set" inputs into the default the class already uses. For the link that default is null, and for the wait it is 0.

I considered rejecting such values instead, through `Preconditions` as `init` does for the dev key. That would make the remote-config path throw whenever the invite link entry is simply absent, which is the normal case for most apps. That is far worse than the current behaviour. Normalising is the right strength here. The dev key is required, so its check is strict. The invite link and the TCF wait are optional, so the gentle handling fits them.

I also considered fixing only the caller in the analytics module, for example by passing null for a missing key there. That would cover one path and leave every app that calls the public setter directly exposed to the same confusion. The class already documents what its fields mean, so the class should enforce it at the only place values come in. The copy constructor then needs no change, because the source instance can only hold values that already passed through the setters. The `@VisibleForTesting` constructor sets only `devKey` and leaves these two fields at their defaults, so it is unaffected as well.

For the link, the setter returns null for null, and for any string that is empty after trimming. Otherwise it stores the trimmed string. Trimming a non-blank id is part of the same cleanup, since surrounding whitespace in a link id can only come from a typing or config mistake and would never match a real id. I put this in a small private static helper near the end of the class rather than inline. That keeps the setter a one-line assignment like its neighbours and gives the rule a single named home. I use only `String.trim` and `isEmpty` from the standard library rather than guess at helpers in `MRGSStringUtils` beyond the `cutCredentials` the file already calls.

For the wait, the setter stores `Math.max(0, waitForTCF)`. Zero keeps its present meaning of not waiting, and positive values pass through unchanged, so every value that made sense before behaves exactly as before.

Two examples show the difference. A config with no "appInviteOneLinkID" key makes the module pass "". Today the field holds "", `getAppInviteOneLink()` returns "", and `toString()` prints `appInviteOneLink=''`. With the new setter the field holds null, the getter returns null, and `toString()` prints `appInviteOneLink='null'`, which is exactly what a freshly built instance prints. A value of " abc12 " becomes "abc12". For the wait, `setWaitForTCF(-5)` today makes `getWaitForTCF()` return -5 and `toString()` print `waitForTCF=-5`. Afterwards both report 0. `setWaitForTCF(10)` still gives 10.

This change is visible to callers, so it belongs in the task. The getter can no longer return an empty or padded string, and the TCF getter can no longer return a negative number. I cannot think of a legitimate caller that relied on either. An empty link and a negative wait carry no usable information, and the module's own defaults, an absent link and a wait of 0, are exactly what the normalised values now express.

The comments have to follow. The field comment on `appInviteOneLink` currently says only that null means no invite link is set and that the setter accepts null. It should say that null, empty and blank ids are all stored as null and that other ids are trimmed. The `waitForTCF` field comment claims that no range check is done and that negatives are stored as given, which becomes false and must be rewritten to say that negatives are stored as 0. The getter and setter javadocs for both properties should state the same contract, so users of the public API see it without reading field comments. The `toString` comment says that a null link prints as "null". That stays true and now also covers the previously-empty case, so it needs no change.

Nothing else moves. The boolean flags, the dev key handling in `init` and the constructor, the `cutCredentials` masking in `toString`, and the copy semantics all stay as they are.

A test should pin down that `setAppInviteOneLink("")`, `setAppInviteOneLink("   ")` and `setAppInviteOneLink(null)` all leave the getter returning null. It should check that `setAppInviteOneLink(" id ")` yields "id" and that a clean id is stored as is. It should check that `setWaitForTCF(-1)` and `setWaitForTCF(Integer.MIN_VALUE)` both give 0, while 0 and a positive value come back unchanged. Finally, it should check that `copy()` of a normalised instance reports the same values, and that `toString()` of an instance given an empty link matches that of a default one for the link part.

@@ -20,7 +20,8 @@
     @NonNull
     private final String devKey;
     /**
-     * Null means no invite link is set; the setter accepts null as well.
+     * Null means no invite link is set. The setter stores null for a null, empty or blank id and
+     * trims any other id, so this field never holds an empty or padded string.
      */
     @Nullable
     private String appInviteOneLink = null;
@@ -35,8 +36,8 @@
     private boolean waitForCustomerUserIdEnabled = false;
     private boolean unifiedDeepLinkingEnabled = true;
     /**
-     * Number of seconds to wait, 0 by default. No range check is done, so any int, including a
-     * negative one, is stored as given.
+     * Number of seconds to wait, 0 by default. The setter stores a negative value as 0, so this
+     * field is never negative.
      */
     private int waitForTCF = 0;
 
@@ -64,6 +65,7 @@
 
     /**
      * Gets The App invite one link id
+     * @return the trimmed link id, or <code>null</code> if none is set; never an empty string
      */
     @Nullable
     public String getAppInviteOneLink() {
@@ -87,6 +89,7 @@
 
     /**
      * Wait the given number of seconds for a user decision about the GDPR consents.
+     * @return the number of seconds to wait; never negative
      */
     public int getWaitForTCF() {
         return waitForTCF;
@@ -122,10 +125,11 @@
 
     /**
      * The App invite one link id
-     * @param id the new id
+     * @param id the new id; <code>null</code>, empty or blank means no link is set,
+     *           and surrounding whitespace is trimmed
      */
     public void setAppInviteOneLink(@Nullable final String id) {
-        this.appInviteOneLink = id;
+        this.appInviteOneLink = normalizeAppInviteOneLink(id);
     }
 
     /**
@@ -180,10 +184,11 @@
 
     /**
      * Wait the given number of seconds for a user decision about the GDPR consents.
-     * @param waitForTCF <code>number</code> of seconds to wait for a user decision about GDPR
+     * @param waitForTCF <code>number</code> of seconds to wait for a user decision about GDPR;
+     *                   a negative value is stored as 0
      */
     public void setWaitForTCF(int waitForTCF) {
-        this.waitForTCF = waitForTCF;
+        this.waitForTCF = Math.max(0, waitForTCF);
     }
 
     /**
@@ -241,4 +246,16 @@
         this.unifiedDeepLinkingEnabled = params.unifiedDeepLinkingEnabled;
         this.waitForTCF = params.waitForTCF;
     }
+
+    /**
+     * Maps a null, empty or blank id to <code>null</code> and trims any other id.
+     */
+    @Nullable
+    private static String normalizeAppInviteOneLink(@Nullable final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
